Pressing a story button pauses the progress only when its link is a video. With any other link, the story keeps running and can move on while the user reads the opened page. The slide content should offer an option that also pauses progress for non-video links, on both the primary and the secondary button. It must be off by default, and buttons without a link must not pause anything.

Both button handlers decide on their own whether to hold the story. Each takes the URL of the pressed button, turns null into an empty string, and sets `stateMachine` to `IndicatorState.PAUSED` only if `isVideo()` is true. For every other link the state is left alone and the callback runs. If that callback opens a page, the step timer probably keeps counting behind it, so the user can come back to a different slide. The existing comment says that non-video links leave the progress running, so this looks like a deliberate choice, and I should not reverse it for everyone.

That is why I add an option instead of widening the condition. `pauseOnLinkClick` becomes the last constructor parameter and defaults to false, so a construction that does not pass it behaves as before. The class is private, so only code in the same file can set the option; offering it further out is a separate step. I could also set the paused state inside the `onClick` callback, but that callback only receives the step index, and the pause rule already belongs to this class. Since the two handlers repeat the same check, I move it into one function, `pauseForLink`, so that the primary and secondary buttons cannot drift apart.

Take a primary URL of "notes.html", for which `isVideo()` presumably returns false, pressed on step 2. At present the indicator state does not change and `onClick` receives 2. With the option on, the state becomes `PAUSED` first and `onClick` still receives 2; with the option off, the result is the same as today. If the URL is null, it becomes an empty string. The `isNotBlank()` check then keeps the new option from pausing for a button that has no link, because there is nothing to come back from. A video link pauses in either setting, since `isVideo()` is tested first and does not depend on the option.

The handlers are remembered with only their callback as the key. A remembered lambda keeps the instance that created it, so if the option changed while the callback stayed the same, the lambda would still read the old value. I therefore add `pauseOnLinkClick` to both `remember` calls. The pause stays inside the null checks, so a button without a callback still does not stop the indicator. It also stays ahead of the callback, so progress is already held when the link opens.

Tests should cover both buttons with a video link, a non-video link and a missing link, each with the option on and off, and check the indicator state as well as the step passed out. One more case should change the option between compositions while keeping the same callback. The option uses the same `PAUSED` state as video links, so whatever resumes the story after a video should probably work here too, but that still has to be checked.

@@ -44,6 +44,7 @@
  * @property isLight Whether the current content is light
  * @property onClick Callback with the current step when primary button is clicked
  * @property onSecondaryClick Callback with the current step when secondary button is clicked
+ * @property pauseOnLinkClick Whether any link behind a button pauses the progress, not only video links
  */
 private class ITXStoryContentLambda(
     private val item: ITXStoryItem,
@@ -62,7 +63,21 @@
     private val isLight: Boolean,
     private val onClick: ((Int) -> Unit)?,
     private val onSecondaryClick: ((Int) -> Unit)?,
+    private val pauseOnLinkClick: Boolean = false,
 ) {
+    /**
+     * Pauses the progress indicator when the link of a pressed button should hold the story.
+     * Video links always pause it, other links only when [pauseOnLinkClick] is set.
+     *
+     * @param url Link of the pressed button, if it has one
+     */
+    private fun pauseForLink(url: String?) {
+        val link = url.orEmpty()
+        if (link.isVideo() || (pauseOnLinkClick && link.isNotBlank())) {
+            stateMachine.value = IndicatorState.PAUSED
+        }
+    }
+
     /**
      * Renders the full story content for the current item.
      *
@@ -159,28 +174,22 @@
                 screenType = screenType,
                 item = item,
                 isDark = !isLight,
-                onClick = remember(onClick) {
+                onClick = remember(onClick, pauseOnLinkClick) {
                     { storyItem: ITXStoryItem ->
                         if (onClick != null) {
-                            // Pause the progress while a video link is opened
-                            if (storyItem.primaryUrl.orEmpty().isVideo()) {
-                                // The indicator is paused before the callback runs, so progress
-                                // stops while the video link is open. Links that are not videos
-                                // leave the progress running.
-                                stateMachine.value = IndicatorState.PAUSED
-                            }
+                            // The indicator is paused before the callback runs, so progress is
+                            // already held when the link opens.
+                            pauseForLink(storyItem.primaryUrl)
                             // The step passed out is read at click time, so it matches the slide
                             // that is showing.
                             onClick.invoke(currentStep.value)
                         }
                     }
                 },
-                onSecondaryClick = remember(onSecondaryClick) {
+                onSecondaryClick = remember(onSecondaryClick, pauseOnLinkClick) {
                     { storyItem: ITXStoryItem ->
                         if (onSecondaryClick != null) {
-                            if (storyItem.secondaryUrl.orEmpty().isVideo()) {
-                                stateMachine.value = IndicatorState.PAUSED
-                            }
+                            pauseForLink(storyItem.secondaryUrl)
                             onSecondaryClick.invoke(currentStep.value)
                         }
                     }
